The only way to silence a running session today is to disable play altogether, and that switch also blocks touch input, stops orientation updates reaching the view and changes how frames are decoded. A client that wants a silent but fully interactive picture has no way to get it. Let clients mute and unmute the session's sound on its own, at any time, and ask which state is in force. Muting should cut sound promptly, unmuting should resume with live audio, and the choice should outlast a stop and a new start. Sound stays on by default.

The audio path has one client-controlled switch, enablePlay. In onAudioDataReceived the outer condition is `enablePlay && firstFrameReported && !delayingStart`, and inside the lock the only further test is `playing`. Of those four, a client can flip only enablePlay during a running session without stopping it. The comment in setEnablePlay spells out the cost: the same flag gates touch, orientation updates to the view and the value passed to decode. So silence cannot be had without losing interaction.

Reusing enablePlay with a softer meaning is not an option. The live play view already calls setEnablePlay with both true and false, and it relies on whatever that does today. Loosening the flag so that touch survives would change behaviour under that caller. A separate piece of state, audioMuted, starting at false, leaves it alone: as long as nobody mutes, the new inner condition `playing && !audioMuted` gives the same answer as `playing`.

The other route is to keep the audio player running and turn its volume down. The calls made on it here are prepare, start, write and stop, and whether it offers a volume control would still have to be checked. Dropping packets needs nothing new from it. It also means no audio decoding goes on for sound nobody hears, because the player is neither fed nor kept.

Dropping packets alone is not quite enough, though. Anything already written to the player may probably still be queued for output, so sound could trail on briefly after the client asks for silence. setAudioMuted(true) therefore also calls stopAudio, which stops the player and clears the field under audioLock. Unmuting needs no counterpart: the next packet that passes the gates finds audioPlayer null and builds a new one. Packets that arrive while muted are discarded, not saved, so sound comes back at the live position instead of replaying a backlog.

The ordering matters because audio packets probably arrive on a native thread while the client mutes from the UI thread. If the flag were tested beside enablePlay, outside the lock, a packet could pass the test, wait while muting stops the player, and then create a fresh one that nobody stops until the session ends. The existing comment describes the same race between a packet and stopPlay, and solves it by testing `playing` inside the lock. I put the mute test in the same place, and setAudioMuted changes the flag and stops the player while holding that lock. Java monitors are reentrant, so calling stopAudio, which takes audioLock itself, from inside the block is safe.

Take a session with enablePlay true, firstFrameReported true, delayingStart false and playing true. Under the present lines an incoming packet always reaches the player, creating it if necessary. With audioMuted true, the same packet enters the lock, fails `playing && !audioMuted`, and neither creates nor writes to a player. After setAudioMuted(false), the next packet evaluates to true again and starts a new player. If enablePlay is false instead, the outer condition already fails, so unmuting makes no sound until play is enabled again; the two switches combine and neither overrides the other.

Mute is a client preference and not session state, so nothing resets it when a session starts or stops. It can be set before the first start, when stopAudio finds a null player and merely leaves the field null. isAudioMuted lets a client draw its button from the engine's own state, and it reads under the same lock so it sees the latest value. A few comments need to follow: the class overview lists the flags that decide what is heard, stopAudio promises that the next packet builds a player, and the note on audioLock names only audioPlayer.

Tests should pin down that a muted session creates no audio player, that muting during playback stops the existing one, and that the first packet after unmuting builds another. They should also check that touch events still go out while muted, that unmuting with play disabled stays silent, and that an engine muted before its first start is still muted afterwards.

@@ -3,7 +3,8 @@
  * feeds received video frames to a hardware decoder bound to the view's surface, plays AAC audio,
  * and forwards touch and key input back to the remote side. Native callbacks arrive here and are
  * posted to the main-thread handler before client listeners see them. The shared flags playing,
- * firstFrameReported, delayingStart and enablePlay decide what is decoded, heard or sent.
+ * firstFrameReported, delayingStart and enablePlay decide what is decoded, heard or sent, and
+ * audioMuted silences the sound alone.
  * Recoverable errors restart the native player up to five times. RTMP drops are reconnected every
  * two seconds, up to ten times. setPlayerContainer must be called before startPlay.
  */
@@ -77,6 +78,11 @@
      * audio, so sound starts together with the delayed onFirstFrameDrew callback.
      */
     private boolean delayingStart = false;
+    /**
+     * Client preference that silences audio only; video, touch and orientation do not look at it.
+     * Guarded by audioLock, and kept across stopPlay and startPlay.
+     */
+    private boolean audioMuted = false;
     /**
      * Delay in seconds, read from config key playDelayTime. For example, 3 becomes a 3000 ms
      * postDelayed in onFirstFrameDrew.
@@ -330,8 +336,8 @@
 
     /**
      * Shares audioLock with onAudioDataReceived, so the player cannot be written to while it is
-     * being stopped. The field is nulled even if stop throws, so the next audio packet builds a
-     * fresh player.
+     * being stopped. The field is nulled even if stop throws, so the next audio packet that
+     * passes the gates in onAudioDataReceived builds a fresh player.
      */
     private void stopAudio() {
         synchronized (audioLock) {
@@ -430,9 +436,9 @@
         if (enablePlay && firstFrameReported && !delayingStart) {
             try {
                 synchronized (audioLock) {
-                    // Checked under the lock so a packet that races stopPlay cannot recreate the
-                    // player after stopAudio has cleared it.
-                    if (playing) {
+                    // Checked under the lock so a packet that races stopPlay or setAudioMuted
+                    // cannot recreate the player after stopAudio has cleared it.
+                    if (playing && !audioMuted) {
                         if (audioPlayer == null) {
                             audioPlayer = new AudioPlayer(createAacFormat());
                             audioPlayer.prepare();
@@ -1046,6 +1052,31 @@
         this.enablePlay = enable;
     }
 
+    /**
+     * Mutes or unmutes the sound without touching the picture or the input. It may be called at
+     * any time, also before startPlay. Packets received while muted are dropped, not queued, but
+     * they are still counted in the statistics. Unmuting does not override setEnablePlay(false).
+     */
+    public void setAudioMuted(boolean muted) {
+        synchronized (audioLock) {
+            this.audioMuted = muted;
+            // Stopping the player cuts off sound that was already written to it. After unmuting,
+            // the next audio packet builds a new player.
+            if (muted) {
+                stopAudio();
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setAudioMuted, or false if it was never called.
+     */
+    public boolean isAudioMuted() {
+        synchronized (audioLock) {
+            return audioMuted;
+        }
+    }
+
     @Override
     public void onCapTypeChanged(int type) {
         this.capType = type;
@@ -1086,7 +1117,8 @@
     private SWPlayProperty playProperty;
 
     /**
-     * Guards audioPlayer between onAudioDataReceived and stopAudio.
+     * Guards audioPlayer and audioMuted between onAudioDataReceived, stopAudio and
+     * setAudioMuted.
      */
     private final Object audioLock = new Object();
 }
